The restart vote of an online game is only half tested. The tests show the owner's request being agreed to and the guest's request being declined, but not the other two outcomes, nor what happens when the owner backs out of the confirmation prompt. A build that restarts everyone after a refusal of the owner's request, or that asks the guest before the owner confirms, would still pass. Please cover those three cases, and show that a refusal leaves both games where they are and does not block a later request. Keep every existing check.

A restart in an online game throws away both players' progress, so the vote is what protects them. Two people can ask and the other can say yes or no, which makes four outcomes, plus the case where the asker never confirms. The present tests settle two of those: Alice asks and Bob answers with responseGameRestartRequest(true), and Bob asks and is told 玩家拒绝了重新开始游戏. The other combinations and the abandoned prompt have no case.

The gap matters because the two tested directions do not take the same route. When Alice asks, the request starts in her game menu and Bob's client answers it directly. When Bob asks, his client sends the request and Alice answers through a dialog. A refusal proven on one route says little about the other, and neither does an agreement.

A concrete slip shows it. Suppose the answer sent by Bob is ignored and any answer counts as consent. With true, both cores go from frame 600 to frame 1 and the present test is content. With false they also go to 1, but nothing in the present restart tests sends false, so the slip goes unnoticed. In the new declined case the same slip leaves a core at 1 where 600 is expected, and the assertion fails.

The second slip is a menu that sends the request as soon as its row is tapped. The present test taps 重新开始, confirms, and then finds Alice's id once in askedBy. If the request goes out before the confirmation and not again after it, that list looks exactly the same. In the new case the prompt is cancelled, so askedBy has to be empty, and an early request would put her id in it.

Before writing three more cases I have to deal with the setup. Both restart tests spell out the same sequence: Bob joins, his relay address is captured, Alice starts, her screen comes up, Bob's client logs in, and both games are brought to frame 600. They differ only in which callback Bob's client gets. Copying that three more times would bury the few lines that tell the cases apart, so I want one helper for the whole sequence.

The order inside that helper must stay as it is. The relay callback has to be registered before Alice taps start, because relay[0] is only filled when the launch arrives, and Bob's client needs that address to log in. I leave aliceOwnsARoom() out of the helper, since the first test reads Alice's user id straight after it and I prefer not to move that read past Bob's joining.

The tests need several things back from the setup: Alice's screen, Bob's client, both cores, and whatever Bob's client is told. A small holder class would work, but this class already keeps shared state such as roomId in fields that a setup helper fills. I follow that: bobsClient, cores, askedBy and results become fields, and the helper answers Alice's screen because only the menu cases use it. JUnit builds a new instance for each test, so the two lists start empty every time. Keeping the names also means the remaining lines of the existing tests read as before.

One small difference follows from sharing the setup. Bob's client now always registers both the request callback and the result callback, where each test used to pass null for the one it did not care about. Both callbacks only append to a list, so I expect no effect on the game. The existing assertions on askedBy and results stay exactly as strict, including the one that Alice's id arrives only once.

For the refusal there is a timing question. Right after Bob answers false, the frame counts are 600 whether or not the refusal has been processed, so checking at once could pass too early. Bob's result callback does not help either, because the request is Alice's. I could wait for some message on her screen, but I do not know what text she gets, and a guess there would make the test brittle.

What I can rely on is a second request. Bob's client declines and then asks for a restart itself, and the dialog naming him is already known to appear on Alice's screen. Both messages leave the same client in that order, so by the time the dialog shows, the refusal has most likely been handled. Only then do I check that both cores are still at 600. That the relay treats the two in order is an inference, and it is the one assumption worth checking when this first runs.

That second request also proves something useful by itself. Alice agrees to it, and both cores must reach frame 1, so a refusal closes only the vote it belongs to. If the declined vote were left pending and blocked the next one, the test would stop at the wait for the dialog or at the wait for frame 1.

For the abandoned prompt I cancel the dialog instead of pressing its negative button. The present lines only show the positive button being used there, and cancel() works on any dialog whatever buttons it carries. This case checks for an absence, so there is no event to wait for. I let the loopers go idle and the VM threads settle, then check the frames and the empty list. A request that arrives very late could still slip past, but one sent on tapping the row has the whole settling time to show up.

When Alice agrees to Bob's request, the evidence is again both cores dropping from 600 to 1. I do not assert the text Bob receives on success, since I have not established it. I do assert that results lacks the refusal message, which is the answer he gets in the declined case. Checking both cores matters, as a restart that reaches only one side would leave the two games out of step.

The check that nothing restarted is now needed three times, so it becomes a helper holding the same assertions as today: both VM threads go idle within 5000 ms and both frame counts equal 600. Opening the menu and reading the confirmation text also moves into a helper, with its exact message check intact, so every menu case verifies the prompt. The class comment's entry for N14 should name the outcomes covered, and the relay, the relay login and bothGamesAt600 need no change.

@@ -100,7 +100,8 @@
 
 /**
  * The online game of a lobby room: N10 pick the start save (the guests' games start from it too), N12 keep the lobby
- * session while the game runs, N13 state backups, N14 restart request and vote, N15 MAME card.
+ * session while the game runs, N13 state backups, N14 restart request and vote (agreed, declined, never sent), N15
+ * MAME card.
  */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar (the game start logs an event) lacks stack map frames; instrumenting it adds them.
@@ -126,6 +127,15 @@
      * aliceOwnsARoom must run first.
      */
     private int roomId;
+    /** Bob's side of the online game, and the cores: Alice's at index 0, Bob's at index 1. Set by aliceAndBobPlay. */
+    private NetplayClientHandler bobsClient;
+    private ShadowEmulatorCore[] cores;
+    /**
+     * What Bob's client is told: who asks him for a restart, and the answers to the restarts he asks for. The lists
+     * are copy-on-write because the callbacks add to them while the test thread polls them.
+     */
+    private final List<Integer> askedBy = new CopyOnWriteArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void bindsTheNetplayService() {
@@ -323,29 +333,9 @@
     public void aRestartAskedFromTheMenuGoesToTheOthersVote() throws Exception {
         aliceOwnsARoom();
         int alice = UserCookie.load().getUser().getId();
-        IGameCenterRoomHandler bobsRoom = bobJoinsAndIsReady();
-        String[] relay = relayOfBobsGame(bobsRoom);
-        Intent game = aliceStartsTheGame();
-        RetroNetplayGameActivity alicesGame = aliceInGame(game);
-        // A copy-on-write list is used because the callback adds to it while the test thread polls
-        // it.
-        List<Integer> askedBy = new CopyOnWriteArrayList<>();
-        NetplayClientHandler bobsClient = bobPlays(relay[0], bobsRoom, new GameRestartRequestCallbackImpl() {
-            @Override
-            public void onGameRestartRequest(int playerId) {
-                askedBy.add(playerId);
-            }
-        }, null);
-        // Both games sit at frame 600 first, so a restart shows up as both frame counts dropping
-        // to 1.
-        ShadowEmulatorCore[] cores = bothGamesAt600(game, alicesGame, bobsClient);
-
-        // A BACK press, down then up, brings up the game menu whose 重新开始 row is clicked next.
-        alicesGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        alicesGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestSupport.idle();
-        clickRow(alicesGame.getWindow().getDecorView(), "重新开始");
-        assertEquals("联机中重新开始游戏需要征求所有玩家同意，是否请求重新开始游戏？", dialogMessage());
+        RetroNetplayGameActivity alicesGame = aliceAndBobPlay();
+
+        tapRestartInTheGameMenu(alicesGame);
         // Confirming the prompt sends the restart request to the other players. The test then
         // waits until Bob's callback records it.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -361,20 +351,42 @@
     }
 
     @Test
+    public void aRestartNotConfirmedInThePromptAsksNobody() throws Exception {
+        aliceOwnsARoom();
+        RetroNetplayGameActivity alicesGame = aliceAndBobPlay();
+
+        tapRestartInTheGameMenu(alicesGame);
+        // Leaving the prompt without its positive button keeps the request from being sent.
+        latestDialog().cancel();
+        TestSupport.idle();
+
+        neitherGameRestarted();
+        assertEquals(List.of(), askedBy);
+    }
+
+    @Test
+    public void aDeclinedRestartMovesNeitherGameAndLeavesTheNextVoteOpen() throws Exception {
+        aliceOwnsARoom();
+        tapRestartInTheGameMenu(aliceAndBobPlay());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !askedBy.isEmpty());
+
+        bobsClient.responseGameRestartRequest(false);
+        // Bob's own request follows his refusal, so once it shows on Alice's screen the refusal
+        // has been dealt with.
+        bobsClient.requestResetGame();
+        TestSupport.waitUntil(() -> "玩家 bob 想要重新开始游戏!".equals(dialogMessage()));
+        neitherGameRestarted();
+
+        // The refusal settled Alice's request only: Bob's restarts both games when she agrees.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> cores[0].getFrameCount() == 1 && cores[1].getFrameCount() == 1);
+    }
+
+    @Test
     public void anotherPlayersRestartRequestAsksForTheVote() throws Exception {
         aliceOwnsARoom();
-        IGameCenterRoomHandler bobsRoom = bobJoinsAndIsReady();
-        String[] relay = relayOfBobsGame(bobsRoom);
-        Intent game = aliceStartsTheGame();
-        RetroNetplayGameActivity alicesGame = aliceInGame(game);
-        List<String> results = new CopyOnWriteArrayList<>();
-        NetplayClientHandler bobsClient = bobPlays(relay[0], bobsRoom, null, new GameRestartRequesterResultCallbackImpl() {
-            @Override
-            public void onGameRestartRequesterResult(String result) {
-                results.add(result);
-            }
-        });
-        ShadowEmulatorCore[] cores = bothGamesAt600(game, alicesGame, bobsClient);
+        aliceAndBobPlay();
 
         // Bob's request reaches Alice's screen as a dialog naming him.
         bobsClient.requestResetGame();
@@ -385,11 +397,21 @@
         TestSupport.waitUntil(() -> !results.isEmpty());
 
         assertEquals(List.of("玩家拒绝了重新开始游戏"), results);
-        // After both VM threads settle, both games stay at frame 600, so the declined vote
-        // restarted nothing.
-        assertTrue(cores[0].awaitVmIdle(5000) && cores[1].awaitVmIdle(5000));
-        assertEquals(600, cores[0].getFrameCount());
-        assertEquals(600, cores[1].getFrameCount());
+        neitherGameRestarted();
+    }
+
+    @Test
+    public void agreeingToAnotherPlayersRequestRestartsBothGames() throws Exception {
+        aliceOwnsARoom();
+        aliceAndBobPlay();
+
+        bobsClient.requestResetGame();
+        TestSupport.waitUntil(() -> "玩家 bob 想要重新开始游戏!".equals(dialogMessage()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitUntil(() -> cores[0].getFrameCount() == 1 && cores[1].getFrameCount() == 1);
+        // Bob is not told of a refusal, the answer he gets when Alice declines.
+        assertFalse(results.contains("玩家拒绝了重新开始游戏"));
     }
 
     @Test
@@ -452,6 +474,16 @@
         aliceOwnsARoom("格斗", 1007, "街头拳王", "stking.zip");
         bobJoinsAndIsReady();
         return aliceStartsTheGame();
+    }
+
+    /** Opens the game menu and taps 重新开始, which leaves the prompt to confirm the request on the screen. */
+    private static void tapRestartInTheGameMenu(RetroNetplayGameActivity game) {
+        // A BACK press, down then up, brings up the game menu.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        clickRow(game.getWindow().getDecorView(), "重新开始");
+        assertEquals("联机中重新开始游戏需要征求所有玩家同意，是否请求重新开始游戏？", dialogMessage());
     }
 
     private static void tapCardInTheFloatMenu(RetroNetplayGameActivity game) {
@@ -489,6 +521,36 @@
         bobsClient.setDefaultStatePath(stateAt(new File(app.getCacheDir(), "bob.dat"), 600).getPath());
         bobsClient.onGameLoaded();
         return bobsCore;
+    }
+
+    /** Bob joins Alice's room, she starts the game and both play it from frame 600; answers Alice's game screen. */
+    private RetroNetplayGameActivity aliceAndBobPlay() throws Exception {
+        IGameCenterRoomHandler bobsRoom = bobJoinsAndIsReady();
+        // The relay address arrives with the launch, so its callback is registered before the start.
+        String[] relay = relayOfBobsGame(bobsRoom);
+        Intent game = aliceStartsTheGame();
+        RetroNetplayGameActivity alicesGame = aliceInGame(game);
+        bobsClient = bobPlays(relay[0], bobsRoom, new GameRestartRequestCallbackImpl() {
+            @Override
+            public void onGameRestartRequest(int playerId) {
+                askedBy.add(playerId);
+            }
+        }, new GameRestartRequesterResultCallbackImpl() {
+            @Override
+            public void onGameRestartRequesterResult(String result) {
+                results.add(result);
+            }
+        });
+        // From frame 600 a restart shows up as both frame counts dropping to 1.
+        cores = bothGamesAt600(game, alicesGame, bobsClient);
+        return alicesGame;
+    }
+
+    /** After both VM threads settle, both games are still at frame 600. */
+    private void neitherGameRestarted() throws Exception {
+        assertTrue(cores[0].awaitVmIdle(5000) && cores[1].awaitVmIdle(5000));
+        assertEquals(600, cores[0].getFrameCount());
+        assertEquals(600, cores[1].getFrameCount());
     }
 
     /** Bob's game runs too, and both games are at frame 600 (his save); answers Alice's and Bob's cores. */
